While a short video plays, there is no way to move to another moment: the viewer can only pause, or let it run to the end. Worse, a sideways swipe over the picture counts as a tap, because only vertical movement is measured. Dragging sideways during playback should let the viewer pick a new position, with the chosen time and total length shown while the finger is down and the jump made on release. Sideways swipes while paused, and gestures the surrounding screen takes over, should do nothing. Ordinary taps must behave as they do today.

The touch listener on mVideoView remembers a single coordinate, downY. When the finger lifts it compares upY with downY, and if they differ by less than 10 px it treats the gesture as a tap. Nothing looks at the horizontal coordinate at all. That explains both halves of the problem: sideways movement carries no meaning of its own, and it is silently mistaken for a tap.

Take a finger that goes down at (100, 300) and lifts at (316, 303) while the video plays. The vertical difference is 3, so the present code calls pause(). With the start button visible, the same swipe reaches mOnclickListener, and the recipe creation screen does register a listener there. A person who swipes across a paused clip triggers whatever that screen does on a tap, which is hardly what they meant.

ACTION_CANCEL has the same flaw. It shares a branch with ACTION_UP, so a gesture that a surrounding layout takes over still pauses or fires the listener if the finger has barely moved vertically. A horizontally paging parent would hit this easily. Once dragging has a meaning, the two events have to part: lifting confirms the gesture, cancelling abandons it.

The player is already driven with seekTo(0L) when start() replays a finished clip, so seeking is an established operation here. What I still need from it are getDuration() and getCurrentPosition(), which belong to the same player view class. The controller attached to the player has its child views removed, so I don't want to revive it just to get a seek bar. A gesture on the existing surface fits this widget better and needs no layout resource.

I map the full width of the video to the full length of the clip. These are short videos, so that gives adequate precision and is easy to predict. With a width of 1080 px, a length of 15000 ms and playback at 6000 ms, the 216 px drag from the example gives an offset of 3000 ms and a target of 9000 ms. The label reads 00:09 / 00:15, and lifting the finger seeks there instead of pausing. A drag of 540 px to the left gives an offset of -7500 ms, which would land at -1500 ms and is held at 0.

At the other end I keep the target 500 ms short of the total length. Seeking to the exact last millisecond is where players tend to differ, some completing at once and others stalling on the last frame. Stopping slightly early lets the clip run out and complete normally. For a clip shorter than that margin the upper limit becomes 0, never a negative number.

The seek happens once, on release, and not on every move event. setVideoPath accepts http addresses as well as local files, and a stream of seeks against a remote clip would probably mean repeated buffering. During the drag playback simply continues and only the label changes. The position at which the drag is recognised is stored, so the target doesn't drift as the clip plays on underneath.

Telling a drag from a tap needs a horizontal limit. Reusing the 10 px figure sideways would be too strict: on a dense screen an ordinary tap can wobble further than that, and such taps work today. I use the platform's scaled touch slop instead and leave the vertical rule at 10 px. If the slop is 24 px, a tap that drifts 15 px sideways and 4 px vertically still counts as a tap, while one that drifts 30 px sideways doesn't.

The direction is decided once, the first time the horizontal distance reaches the slop. If the movement is then wider than it is tall, a drag begins; otherwise the gesture is written off. That keeps a vertical scroll that wanders sideways from turning into a seek halfway through. It also means that a finger which swipes out and comes back to its starting point is no longer a tap, playing or paused. The old fallback that filled in downY during a move goes away, because the listener returns true for every event and therefore gets the initial down event.

A drag begins only while the start button is hidden and the player reports a positive duration. Before the clip is prepared there is nothing sensible to scale against, so a sideways swipe then does nothing. Restricting it to playback also keeps isComplete out of the picture: completion goes through pause(), which shows the start button, so a finished clip can't be dragged and still replays from 0 on the next start().

The screen around the widget is probably a scrolling form, so once a drag is recognised I ask the parents not to intercept it. Calling requestDisallowInterceptTouchEvent on the widget itself passes the request upwards, and the framework clears it when the gesture ends. Before that moment the parents stay free to claim the touch, so vertical scrolling that starts on the video keeps its chance.

Playback can also be interrupted in the middle of a drag. Both recipe screens call pause(), the preview screen calls stop(), and the creation screen calls onDestory(). Completion arrives through pause() as well. Each of these has to drop the drag and hide the label, or the later release would seek a paused, stopped or missing player. Putting that in those three methods covers every route without teaching the listener about them.

The label is a TextView created in code and added after the inflated view, so it lies above the picture. It isn't clickable, so it doesn't take touches away from the video. It sits in the centre, which is safe since a drag can only start while the start button is hidden. DateUtils.formatElapsedTime supplies the minutes and seconds, so I don't need a formatter of my own. The comment about tap detection and the class header both describe the old gesture rules and have to change with them.

A test should pin down the gesture boundaries with a fake player: a small wobble still pauses during playback and still reaches the listener when paused; a wide swipe when paused reaches nobody; a cancelled gesture neither pauses nor seeks. For dragging, it should check the 9000 ms case, the hold at 0, the 14500 ms limit for a 15000 ms clip, exactly one seek per drag, and no seek when pause() arrives before the finger lifts. How smoothly the real player resumes after a seek on a remote clip still has to be checked on a device.

@@ -3,21 +3,27 @@
  * by id. start() hides the start button and pause() shows it. Completion sets isComplete, so
  * pause() skips the player call and the next start() rewinds to 0 before playing. While the start
  * button shows, a tap on the video goes to the listener set by setOnclickListener; during playback
- * it pauses instead. onDestory stops playback and drops the player reference, after which methods
+ * it pauses instead, and a sideways drag seeks to the time shown on a label once the finger lifts.
+ * onDestory stops playback and drops the player reference, after which methods
  * that use mVideoView must not be called.
  */
 package com.caltarel.meishi.widget.shortVideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caltarel.meishi.common.utils.Logs;
 import com.caltarel.meishi.domain.entity.general.ImageUpload;
@@ -39,6 +45,24 @@
      */
     private boolean isComplete = false;
 
+    /**
+     * A drag never seeks closer to the end than this many milliseconds, so that the video still
+     * runs out and completes normally.
+     */
+    private static final long SCRUB_END_MARGIN = 500L;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * State of a sideways drag. The times are in milliseconds and only hold while mScrubbing is
+     * true.
+     */
+    private TextView mScrubLabel;
+    private boolean mScrubbing = false;
+    private long mScrubDuration;
+    private long mScrubFrom;
+    private long mScrubTarget;
+
     public PlVideoViewWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -69,6 +93,9 @@
         initVideoSetting();
 
         addView(view);
+
+        // Added last so that the label is drawn above the video.
+        initScrubLabel();
 
     }
 
@@ -100,22 +127,40 @@
             widget.pause();
         });
 
-        // Tap detection uses the same 10 px vertical threshold as the other widget. Down at y=100
+        // A tap stays within 10 px vertically and within the touch slop sideways. Down at y=100
         // and up at y=104 is a tap; up at y=140 is ignored. A visible start button means playback
-        // is paused, so the tap goes to mOnclickListener; otherwise it pauses.
+        // is paused, so the tap goes to mOnclickListener; otherwise it pauses. A sideways drag
+        // during playback scrubs instead, and a cancelled gesture does nothing.
         mVideoView.setOnTouchListener(new OnTouchListener() {
+            float downX = 0;
             float downY = 0;
-            float upY = 0;
+            boolean swiped = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
+                        downX  = event.getX();
+                        downY  = event.getY();
+                        swiped = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The direction is judged once, when the finger first leaves the slop.
+                        if (!swiped && Math.abs(moveX) >= mTouchSlop) {
+                            swiped = true;
+                            if (Math.abs(moveX) > Math.abs(moveY)) {
+                                beginScrub();
+                            }
+                        }
+                        if (mScrubbing) {
+                            updateScrub(moveX);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        upY = event.getY();
-                        if (Math.abs(upY - downY) < 10) {
+                        if (mScrubbing) {
+                            finishScrub();
+                        } else if (!swiped && Math.abs(moveX) < mTouchSlop && Math.abs(moveY) < 10) {
                             if (mShortVideoStart.getVisibility() == View.VISIBLE) {
                                 if (widget.mOnclickListener != null) {
                                     widget.mOnclickListener.onClick(v);
@@ -124,13 +169,9 @@
                                 pause();
                             }
                         }
-                        downY = 0;
-                        upY   = 0;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (downY == 0) {
-                            downY = event.getY();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelScrub();
                         break;
                 }
                 return true;
@@ -180,6 +221,8 @@
 
     public void pause(){
 
+        cancelScrub();
+
         if (!isComplete) {
             mVideoView.pause();
         }
@@ -188,7 +231,61 @@
     }
 
     public void stop(){
+        cancelScrub();
         mVideoView.stopPlayback();
+    }
+
+    private void initScrubLabel(){
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        mScrubLabel = new TextView(getContext());
+        mScrubLabel.setTextColor(Color.WHITE);
+        mScrubLabel.setTextSize(18);
+        mScrubLabel.setBackgroundColor(0x99000000);
+        mScrubLabel.setPadding(padding, padding, padding, padding);
+        mScrubLabel.setVisibility(GONE);
+
+        addView(mScrubLabel, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void beginScrub(){
+
+        // Only a playing video with a known length can be scrubbed.
+        long duration = mVideoView.getDuration();
+        if (mShortVideoStart.getVisibility() == VISIBLE || duration <= 0) {
+            return;
+        }
+
+        // From here on the surrounding layouts must not take the gesture over.
+        requestDisallowInterceptTouchEvent(true);
+
+        mScrubbing     = true;
+        mScrubDuration = duration;
+        mScrubFrom     = mVideoView.getCurrentPosition();
+        mScrubLabel.setVisibility(VISIBLE);
+    }
+
+    private void updateScrub(float moveX){
+
+        // The full width of the video stands for its full length.
+        long offset  = (long) (moveX / mVideoView.getWidth() * mScrubDuration);
+        long last    = Math.max(0L, mScrubDuration - SCRUB_END_MARGIN);
+        mScrubTarget = Math.max(0L, Math.min(last, mScrubFrom + offset));
+
+        mScrubLabel.setText(DateUtils.formatElapsedTime(mScrubTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(mScrubDuration / 1000));
+    }
+
+    private void finishScrub(){
+        mVideoView.seekTo(mScrubTarget);
+        cancelScrub();
+    }
+
+    private void cancelScrub(){
+        mScrubbing = false;
+        mScrubLabel.setVisibility(GONE);
     }
 
     private OnClickListener mOnclickListener;
@@ -201,6 +298,7 @@
      */
     public void onDestory(){
         if (mVideoView != null) {
+            cancelScrub();
             mVideoView.stopPlayback();
             mVideoView = null;
         }
